Today the call counter only reports whether each API was called, as a string of '0'/'1' digits. Callers cannot see how often an API was called, or which digit belongs to which name. Diagnostics and tests should be able to read the real per-name counts, in flag order.

The class keeps an exact count per registered name: `addInvoke` adds one each time. The only way out, though, is `getInvokeFlags`, which turns every count into '1' when it is above zero and '0' otherwise. So a name called once and a name called a hundred times look the same. The string also carries no names, so a reader has to know the registration order to tell which position is which. That order is fragile, because registrations such as the `DCItem_buy ` keys carry trailing spaces and repeats do not add positions. Tests have the same limit. The best they can do is assert that the flags start with "11".

I want two read-only accessors. The first returns the count for one name. It uses the same exact-key rule as `addInvoke`, so a lookup succeeds exactly when a call with that name would have been counted. For a name that is not registered, or is null or empty, it returns -1. That keeps "registered but never called" (0) separate from "not tracked at all". The second returns a copy of the whole map as a `LinkedHashMap<String, Integer>`. A LinkedHashMap copy keeps insertion order, so the entries line up one-to-one with the digits of `getInvokeFlags`. Returning a copy rather than the live map stops callers from putting new keys or changing counts behind the counter's back.

Nothing existing changes. `addInvoke`, `initCounts` and the flag string behave as before, and the flag format that `CacheFactory` stores is untouched. Like the rest of the class, the new methods do no locking. Copying while another thread calls `addInvoke` has the same exposure that `getInvokeFlags` already has when it iterates the map. Wrapping the raw map in a typed copy gives an unchecked warning, but the map only ever holds String keys and Integer values.

For example, call `initCounts`, then `addInvoke("DCItem_buy ")` twice. Today `getInvokeFlags` shows only a '1' at that position. With the new accessors, `getInvokeCount("DCItem_buy ")` gives 2, while `getInvokeCount("DCItem_buy")` without the space gives -1. A registered name never called, such as `DCTask_fail`, gives 0. Tests should pin down these three cases. They should also check that the copied map's value order matches the flag string digit for digit, and that changing the copy leaves later counts unchanged.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Returns how many times the given name has been counted since the last initCounts, or -1 if
+     * the name is null, empty or not registered. The key must match exactly, as in addInvoke.
+     */
+    public static int getInvokeCount(String actionName) {
+        if (invokeCounts == null || TextUtils.isEmpty(actionName)) {
+            return -1;
+        }
+        Integer count = (Integer) invokeCounts.get(actionName);
+        return count == null ? -1 : count.intValue();
+    }
+
+    /**
      * Example: if only the second registered name had been called, the result begins "01" and
      * every other digit is '0'. Counts above one still give '1', and the string length equals the
      * number of distinct keys.
@@ -142,4 +154,12 @@
         }
         return invokeFlags.toString();
     }
+
+    /**
+     * Returns a copy of every registered name with its count, in the same order as the digits of
+     * getInvokeFlags. Changing the copy does not affect the counter.
+     */
+    public static Map<String, Integer> getInvokeCounts() {
+        return new LinkedHashMap<String, Integer>(invokeCounts);
+    }
 }
